The B1 V3 print task hard-codes its tear-off allowance: label type 2 always gets 1 mm of extra crop, and every other label type gets none. An integrator with media that needs a different allowance, or one for another label type, has no way to say so short of subclassing. The crop is also never checked against the bitmap, so it can consume the whole image. Callers should be able to set or clear the allowance per label type and fall back to today's defaults. Whatever the setting, the crop must always leave part of the image intact.

Today getBottomCuttingDistance has one fixed rule. When labelType equals 2 it returns BOTTOM_CUTTING_DISTANCE, which is 1 mm, and for any other type it returns 0. getImageCropData converts that value with mm2Pix and places it in the third slot of the result. The result is documented as left, top, right, bottom, and the side trim from BitmapFileUtils.getTrimming fills the second and fourth slots. The rule cannot be changed without a subclass. The factory hands out the shared instance from getInstance, so in practice every caller uses the same fixed rule.

The class exists to describe B1 geometry to the V3 task, so this allowance belongs here. I want to keep the built-in rule exactly as it is and add a per-label-type override on top of it. getBottomCuttingDistance first checks whether an override is stored for the label type. If one is, it returns it. If not, it falls through to the existing rule, with the magic 2 now named as a constant. Callers who never touch the new setters see no difference in the distance.

The overrides need somewhere to live. The instance is a lazily created shared singleton, and the print pipeline and a settings screen may well run on different threads. A plain HashMap mutated from one thread while the print task reads it is a real hazard, so I use a ConcurrentHashMap from Integer to Double. Its ban on null values suits this case, because a missing key already means "use the default". I also considered widening BOTTOM_CUTTING_DISTANCE into a single mutable field. That would only let callers change the value for type 2 and would still leave other types at zero, so it does not close the gap.

Three operations make up the public surface: set a distance for a label type, clear the override for one type, and reset all overrides. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative distance would turn into a negative crop and probably grow the image, and an infinite value would make mm2Pix meaningless. Zero stays allowed, because it is the natural way to switch the allowance off for type 2. Clearing is a separate call, not a magic value, so that zero and "no override" stay distinct.

Once callers can choose the distance, the crop itself needs a bound. The third slot shrinks the right edge, and today nothing compares mm2Pix(distance) with bitmapWidth. Even the built-in 1 mm could eat the whole image if the composed bitmap is only a few pixels wide, and a configured 30 mm would do so far more easily. I move the conversion into a private helper. It caps the pixel count at bitmapWidth minus one, never goes below zero, and treats a bitmap narrower than one pixel as allowing no crop. The side trim stays as it is, because getTrimming is already bounded by getPointLimit.

Some examples make the effect concrete. Take label type 2, a bitmap 400 pixels wide and a trim of 0, with no overrides. Today the result is 0, 0, mm2Pix(1.0), 0. With the new lines it is the same, as long as mm2Pix(1.0) is below 399, which it surely is at this printer's resolution. Now take label type 1 with an override of 3 mm on a 400-pixel bitmap. Today it gives 0, 0, mm2Pix(0), 0. With the new lines it gives 0, 0, mm2Pix(3.0), 0. For a degenerate bitmap 1 pixel wide with label type 2, today the third slot is mm2Pix(1.0). With the new lines it becomes 0, because width minus one is 0.

That last example is the one visible change for callers who configure nothing. A bitmap narrower than or equal to the 1 mm allowance, in pixels, used to be cropped to nothing or beyond. Now it keeps at least one column. I think this is the intended meaning of a tear-off allowance, but it is a behaviour change and the task states it.

Because the overrides live on the instance, setting them on the object from getInstance affects every print that goes through the factory. That is probably what an integrator wants: configure once for the loaded media. Code that builds its own instance through the public constructor gets its own independent set. I leave getInstance, the constructor, getPointLimit and getPrinterMultiple untouched. The existing call sites keep compiling and keep getting the same object.

Several comments become false and need fixing. The file header says the extra distance is something "only label type 2 receives". The javadoc of getBottomCuttingDistance gives a flat 1 mm for B1. The inline comment in getBottomCuttingDistance says every other type gets 0. The comment in getImageCropData describes the third slot as mm2Pix(distance) with no bound. I reword each to say the 1 mm for type 2 is the default, that per-type overrides win, and that the crop is capped below the bitmap width. The slot order itself, including which slots the trim fills, stays as it is.

A test should pin down four things. First, the defaults: type 2 without an override yields mm2Pix(1.0) in the third slot, and any other type yields mm2Pix(0). Second, an override for any type is honoured, and clearing it restores the default. Third, the setter throws for -1, NaN and infinity but accepts 0, and 0 for type 2 removes the allowance. Fourth, the clamp: with a large override on a small bitmap, the third slot equals bitmapWidth minus one, and a zero-width bitmap gives 0. The test should also reset overrides between cases, since it will probably share the singleton.

@@ -1,13 +1,17 @@
 /*
  * Supplies B1 geometry to the V3-protocol print task: a 384-dot width limit, a multiple of 8, and
  * crop margins for the composed bitmap. getImageCropData combines a side trim from
- * BitmapFileUtils, bounded by getPointLimit, with an extra millimetre distance that only label
- * type 2 receives.
+ * BitmapFileUtils, bounded by getPointLimit, with an extra millimetre distance that by default
+ * only label type 2 receives. Callers may set that distance per label type; the resulting crop is
+ * always kept narrower than the composed bitmap.
  */
 package com.melbebex.www.jcprintersdk.printer.b1;
 
 import com.melbebex.www.jcprintersdk.printer.printtask.ProtocolV3PrinterTask;
 import com.melbebex.www.jcprintersdk.util.BitmapFileUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 新版协议(V3)B1打印机的打印任务实现类
@@ -24,6 +28,16 @@
      * 底部裁切距离(mm)
      */
     private final double BOTTOM_CUTTING_DISTANCE = 1;
+
+    /**
+     * 默认使用底部裁切距离的标签类型
+     */
+    private static final int DEFAULT_CUTTING_LABEL_TYPE = 2;
+
+    /**
+     * 按标签类型覆盖的底部裁切距离(mm)
+     */
+    private final Map<Integer, Double> cuttingDistanceOverrides = new ConcurrentHashMap<>();
 
     private static B1V3PrintTask sB1PrintTask;
 
@@ -47,16 +61,47 @@
     }
 
     /**
-     * 取下纸张需要纸张末端多越过的距离(B1: 1mm)
+     * 取下纸张需要纸张末端多越过的距离(B1 默认: 标签类型 2 为 1mm, 其他为 0)
      */
     public double getBottomCuttingDistance(int labelType) {
-        // Only label type 2 gets the 1 mm distance. Every other type gets 0, which adds no extra
-        // crop.
-        if (labelType == 2) {
+        // A distance set for the label type wins. Without one, only label type 2 gets the 1 mm
+        // distance and every other type gets 0, which adds no extra crop.
+        Double override = cuttingDistanceOverrides.get(labelType);
+        if (override != null) {
+            return override;
+        }
+        if (labelType == DEFAULT_CUTTING_LABEL_TYPE) {
             return BOTTOM_CUTTING_DISTANCE;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 为指定标签类型设置底部裁切距离(mm), 覆盖默认值
+     *
+     * @param labelType  标签类型
+     * @param distanceMm 裁切距离(mm), 必须为有限值且不小于 0
+     */
+    public void setBottomCuttingDistance(int labelType, double distanceMm) {
+        if (Double.isNaN(distanceMm) || Double.isInfinite(distanceMm) || distanceMm < 0) {
+            throw new IllegalArgumentException("distanceMm must be a finite value >= 0: " + distanceMm);
+        }
+        cuttingDistanceOverrides.put(labelType, distanceMm);
+    }
+
+    /**
+     * 清除指定标签类型的覆盖值, 恢复默认底部裁切距离
+     */
+    public void clearBottomCuttingDistance(int labelType) {
+        cuttingDistanceOverrides.remove(labelType);
+    }
+
+    /**
+     * 清除所有标签类型的覆盖值
+     */
+    public void resetBottomCuttingDistances() {
+        cuttingDistanceOverrides.clear();
     }
 
     /**
@@ -71,13 +116,15 @@
     @Override
     public int[] getImageCropData(int labelType, int thresholdFormUi, double bitmapWidth, double bitmapHeight) {
         int imageCropData = BitmapFileUtils.getTrimming(thresholdFormUi, (int) bitmapWidth, (int) bitmapHeight, BitmapFileUtils.CUTTING_POSITION_BOTH_SIDES, getPointLimit());
-        // The result slots are [0, trim, mm2Pix(distance), trim]. A positive trim fills slots 1
-        // and 3, while a zero or negative trim leaves them 0. For example, label type 2 with trim
-        // 0 gives [0, 0, mm2Pix(1.0), 0].
+        int cuttingPixels = getCuttingPixels(labelType, bitmapWidth);
+        // The result slots are [0, trim, cut, trim], where cut is mm2Pix(distance) capped at
+        // bitmapWidth - 1 and never below 0. A positive trim fills slots 1 and 3, while a zero or
+        // negative trim leaves them 0. For example, label type 2 with no override and trim 0
+        // gives [0, 0, mm2Pix(1.0), 0] on any bitmap wider than that many pixels.
         if (imageCropData > 0) {
-            return new int[]{0, imageCropData, mm2Pix(getBottomCuttingDistance(labelType)), imageCropData};
+            return new int[]{0, imageCropData, cuttingPixels, imageCropData};
         } else {
-            return new int[]{0, 0, mm2Pix(getBottomCuttingDistance(labelType)), 0};
+            return new int[]{0, 0, cuttingPixels, 0};
         }
     }
 
@@ -90,4 +137,16 @@
     public float getPrinterMultiple() {
         return 8;
     }
+
+    /**
+     * 将底部裁切距离换算为像素, 并保证裁切后至少保留一列像素
+     */
+    private int getCuttingPixels(int labelType, double bitmapWidth) {
+        int cuttingPixels = mm2Pix(getBottomCuttingDistance(labelType));
+        int maxPixels = Math.max((int) bitmapWidth - 1, 0);
+        if (cuttingPixels > maxPixels) {
+            return maxPixels;
+        }
+        return Math.max(cuttingPixels, 0);
+    }
 }
